On the tier details screen, a member can tap a benefit to open its description and image. The screen forgets that choice whenever the row is bound again, so a benefit that was being read snaps shut when new state arrives or the row is reused. Benefits the member has opened should stay open, with their description and image, for as long as the same tier is shown. They should close only when tapped again, and a different tier should start with every benefit closed. Tapping, numbering and image choice must otherwise work as they do today.

The expanded state of a benefit currently lives only in its row view. The click listener on `benefitTitleLayout` flips `benefitDescriptionToggle.isChecked` and then shows or hides `descriptionLayout`. Nothing outside the row records that the member opened this benefit, so the state lasts only until something resets those two views.

That reset happens on every bind. `bindView` sets `isChecked` to false and `descriptionLayout` to `View.GONE` without any condition. The reason is sound: a reused row must not show the expanded state of the benefit it held before. However, the unconditional reset also discards the state of the benefit that really belongs in the row, and that is the cause of the problem.

Take two benefits named "Lounge" and "Parking". The member taps the second row, whose title is "2. Parking", so its toggle becomes checked and its description appears. If that row is bound again with the same benefit, the present lines uncheck the toggle and hide the layout. The member sees the text close without having touched it, and has to find the row and tap it again.

The state therefore has to live in the screen, and each bind has to read it. I will keep a private set of the expanded benefits in `TierDetailsScreen`, update it on each tap, and apply it in `bindView`. A reused row is still protected, because every bind writes the toggle and the layout for the benefit it now shows, whether that means open or closed.

Removing the reset would be a smaller change, but it would be wrong. A row that showed an open "2. Parking" and is then reused for another benefit would keep its checked toggle and visible layout. It would even keep the old image until the row is closed and opened again, because the image is only chosen when a row opens. An explicit state for each benefit avoids that.

The next question is what identifies a benefit. Position alone is weak: if a later list for the same tier has a different benefit at position 1, the wrong row would open. I also don't want to rely on how `TierBenefit` compares, since a new state may bring new objects and equality would then depend on how that class is declared. The row already builds a `String` from the number and `externalName`, so I will use that title as the key.

The title has useful properties as a key. Two benefits that share a name still differ by number, so opening "1. Lounge" does not open "3. Lounge". A different name at the same position gives a different title, so that row starts closed. The cost is that a benefit which moves from second to third place also gets a new title and starts closed. I accept that, because forgetting a choice is milder than opening something the member never tapped.

The remembered titles must not leak from one tier to another, because two tiers may both have "1. Lounge" as their first benefit. `render` already receives the incoming tier and stores it in `tier`, so it is the right place to compare. If a tier was stored before and its `code` differs from the new one, the set is cleared before the new tier is stored. This happens before `renderTierInformation` runs, so the rows bound for the new state see an empty set.

Two details of that comparison matter. `tier` is a `lateinit` property, so reading it on the first render would throw; the check therefore starts with `::tier.isInitialized`. A state whose `tier` is null skips the block entirely, so it neither changes the stored tier nor closes anything. Two tiers that both lack a code compare as equal and keep the remembered titles, which seems the reasonable reading when nothing tells them apart.

Opening a row involves more than showing a layout. The listener also picks the image: the first mobile image, then the first general image, otherwise `benefitImage` is hidden. A bind that restores an open row needs exactly the same work, or a reused view would show the right text beside the image of another benefit. I will therefore put the toggle, the layout and the image choice into private helpers that both the bind and the tap call, instead of repeating the choice in two places.

The order of that choice stays the same. With no mobile images and `images` holding a and b, the present lines render a, and the helper does too. With mobile images m and n, both render m. With both lists empty, the image view is set to `View.GONE`. I can flatten the nested `when` into three branches by testing for non-empty lists, which reads in the same order as the rule itself. Closed rows still skip the image, so a bind does not start loading pictures for benefits that nobody opened.

In the listener I will still derive the new state from the toggle, as `!isChecked`, and not from the set. The toggle is what the member sees, so a tap always reverses the visible state. Going back to the example, a tap on "2. Parking" now stores that title and opens the row. The next bind finds "2. Parking" in the set and opens it again, while "1. Lounge" is absent and stays closed. A second tap on the open row removes the title, so later binds leave it closed.

The restored image goes through `imageRenderer`, which is also `lateinit`. This adds no new ordering requirement in practice: a title only enters the set through a tap, and a tap that had an image to show already needed `imageRenderer`. On the first bind the set is empty, so nothing is rendered for the benefits. The set is private, and the class name and the signature of `render` are untouched, so `ScreenTierDetailsBinding`, which casts its root view to `TierDetailsScreen`, is unaffected. The state lives in the view instance, so a newly created screen starts with every benefit closed, as it does now. The comment that says each bind starts collapsed becomes false and needs rewording, and the file's opening comment should mention that benefits stay open.

A test should render a tier with "Lounge" and "Parking", tap the second row, bind again, and check that only the second row is checked and visible. It should then tap that row, bind once more, and expect it closed. A third case should open a row, render a tier with another code but the same benefit names, and expect every row closed. It is also worth binding one row view first to an open benefit and then to a closed one, and back again, with different images. That pins down both the protection for reused rows and the image that goes with a restored description.

@@ -1,6 +1,7 @@
 /*
  * A coordinator layout that shows one tier's name, description and header image, a list of other
- * tiers, and a numbered list of benefits that expand when tapped. onFinishInflate binds the views
+ * tiers, and a numbered list of benefits that expand when tapped and stay expanded while the same
+ * tier is shown. onFinishInflate binds the views
  * and sets up the toolbar and lists. inject must then supply the image renderer and presenter
  * before render runs, because rendering and item clicks use both. Each view state passed to render
  * fills the toolbar, header, description and both lists, and a tap on another tier goes back to
@@ -54,6 +55,13 @@
     lateinit var styleResolver: CLMResourcesResolver
 
     /**
+     * Numbered titles, such as "1. Lounge", of the benefits the member has expanded. The number
+     * keeps benefits with the same name apart. Kept here and not in the item views, because those
+     * are bound again on every render and may be reused for another benefit.
+     */
+    private val expandedBenefitTitles = mutableSetOf<String>()
+
+    /**
      * Taps on the header's close image and on the toolbar's second right icon form one stream,
      * since onFinishInflate gives both the same close drawable. This needs binding, so it is valid
      * only after inflation, and the !! throws if the toolbar has no second right icon.
@@ -97,6 +105,11 @@
     lateinit var tier: TierDataContract.TierAssignedSchema
     override fun render(state: TierContract.TierDetailsViewState) {
         state.tier?.let {
+            // Another tier may have benefits with the same titles, so its list starts collapsed.
+            // The first state has no earlier tier to compare with.
+            if (::tier.isInitialized && tier.code != it.code) {
+                expandedBenefitTitles.clear()
+            }
             tier = it
         }
         renderTierInformation(state)
@@ -197,45 +210,63 @@
                     val item = benefits[position]
 
                     // Numbering is one-based: position 0 with name "Lounge" shows "1. Lounge".
-                    viewBinding.benefitTitleLabel.text = (position + 1).toString() + ". " + item.externalName
+                    val title = (position + 1).toString() + ". " + item.externalName
+                    viewBinding.benefitTitleLabel.text = title
                     viewBinding.benefitDescription.text = item.externalDescription
-                    // Each bind starts collapsed, so a reused item view does not keep the expanded
-                    // state of the item it showed before.
-                    viewBinding.benefitDescriptionToggle.isChecked = false
-                    viewBinding.descriptionLayout.visibility = View.GONE
+                    // Each bind applies the state remembered for this benefit, so an expanded one
+                    // stays expanded and a reused item view does not keep the state of the item it
+                    // showed before.
+                    showBenefitDetails(viewBinding, item, title in expandedBenefitTitles)
 
                     // The listener is replaced on every bind and closes over this position's item.
                     viewBinding.benefitTitleLayout.setOnClickListener {
-                        viewBinding.benefitDescriptionToggle.isChecked = !viewBinding.benefitDescriptionToggle.isChecked
-                        if (viewBinding.benefitDescriptionToggle.isChecked){
-                            viewBinding.descriptionLayout.visibility = View.VISIBLE
-                            // Image choice: the first mobile image wins, then the first general
-                            // image, otherwise the image is hidden. For example, with no mobile
-                            // images and images [a, b], a is rendered.
-                            when {
-                                item.mobileImages.isEmpty() -> {
-                                    when {
-                                        item.images.isEmpty() -> {
-                                            viewBinding.benefitImage.visibility = View.GONE
-                                        }
-                                        else -> {
-                                            viewBinding.benefitImage.visibility = View.VISIBLE
-                                            imageRenderer.render(viewBinding.benefitImage, item.images[0])
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    viewBinding.benefitImage.visibility = View.VISIBLE
-                                    imageRenderer.render(viewBinding.benefitImage, item.mobileImages[0] )
-                                }
-                            }
-                        } else
-                            viewBinding.descriptionLayout.visibility = View.GONE
+                        val expanded = !viewBinding.benefitDescriptionToggle.isChecked
+                        if (expanded) {
+                            expandedBenefitTitles.add(title)
+                        } else {
+                            expandedBenefitTitles.remove(title)
+                        }
+                        showBenefitDetails(viewBinding, item, expanded)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Puts one benefit item into its expanded or collapsed state. Both a bind and a tap go through
+     * here, so a restored item looks the same as one that was just tapped. The image is chosen only
+     * for an expanded item, so collapsed items load nothing.
+     */
+    private fun showBenefitDetails(viewBinding: ItemBenefitBinding, item: TierDataContract.TierBenefit, expanded: Boolean) {
+        viewBinding.benefitDescriptionToggle.isChecked = expanded
+        if (expanded) {
+            viewBinding.descriptionLayout.visibility = View.VISIBLE
+            renderBenefitImage(viewBinding, item)
+        } else {
+            viewBinding.descriptionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Image choice: the first mobile image wins, then the first general image, otherwise the image
+     * is hidden. For example, with no mobile images and images [a, b], a is rendered.
+     */
+    private fun renderBenefitImage(viewBinding: ItemBenefitBinding, item: TierDataContract.TierBenefit) {
+        when {
+            item.mobileImages.isNotEmpty() -> {
+                viewBinding.benefitImage.visibility = View.VISIBLE
+                imageRenderer.render(viewBinding.benefitImage, item.mobileImages[0])
+            }
+            item.images.isNotEmpty() -> {
+                viewBinding.benefitImage.visibility = View.VISIBLE
+                imageRenderer.render(viewBinding.benefitImage, item.images[0])
+            }
+            else -> {
+                viewBinding.benefitImage.visibility = View.GONE
+            }
+        }
     }
 
     /**
